On the international form, ticking the round-trip box does not give a return date. Until the user opens the return-date picker, nothing is chosen, and searching sends an empty return date to the results screen. The return picker also opens on the departure date instead of the return date already chosen. Moving the departure past the chosen return leaves an impossible trip on screen. Ticking round trip should fill in the day after departure. The return date should never fall before the departure day, and its picker should open on the current return date.

The international page keeps its departure date in InternetStartDateCal and its return date in InternetEndDateCal. The departure starts as Calendar.getInstance(), but the return date is never given a value except in the "s" 3 branch of onActivityResult. The round-trip checkbox listener only copies isChecked into Isbackandgo. The search case then does putExtra("endcal", InternetEndDateCal) whenever Isbackandgo is true. Its own comment admits that this value may still be null. So the default path sends a round-trip search with no return date: tick the box, press search.

Two smaller issues sit next to that. First, the return-date case seeds the picker's "cal" extra with InternetStartDateCal, not InternetEndDateCal. Reopening the picker after choosing a return date therefore lands on the departure day. Second, the "s" 2 result replaces InternetStartDateCal and its label but never looks at the return date. Say the return is 12 May and the departure is then moved to 20 May. The form shows a trip that comes back before it leaves, and that is what gets searched. A return picked earlier than the departure in the "s" 3 branch is accepted as is.

I want one rule that holds wherever the return date can change. The return date exists once round trip has been ticked, it is never earlier than the departure day, and its label always matches it. I'll put that rule in one private method. If InternetEndDateCal is null, or falls on a day before InternetStartDateCal, the method replaces it with a clone of the departure moved forward one DAY_OF_MONTH. Then it writes the "week day" text into airticket_internet_enddate_text the same way the other date labels are built. Calling it from three places is clearer than copying the check into each: checkbox ticked, departure changed, return picked.

The comparison must be by calendar day, not by instant. Calendar.getInstance() carries the current time of day, and dates from the picker probably carry whatever time they were built with. With before() on the instants, a same-day return could count as earlier just because of the clock. A small helper compares YEAR first and then DAY_OF_YEAR. That keeps a same-day return valid, handles the year boundary, and treats only a strictly earlier day as wrong. Cloning the departure matters too. Without the clone, the add would move InternetStartDateCal itself and both fields would share one object.

Where each call goes: the checkbox listener calls it only when isChecked is true. Unticking leaves the chosen return date alone, so ticking again brings it back. The "s" 3 branch assigns the picked date and then calls the method. That also replaces its own label code, because the method always writes the label. The "s" 2 branch calls it only when InternetEndDateCal is already set. A one-way trip that was never ticked should not get a return date just because the departure changed. Once a return date exists, though, it is kept consistent even while unticked, since it will be sent again if the box is ticked.

With the box ticked, InternetEndDateCal is now always set. The return-date picker can therefore be seeded with it, and I'll update the comment above that case to match. The search case's comment about "endcal" possibly being null becomes false. It should now say the extra is always a real date when sent. The field comment on InternetEndDateCal also claims the field stays null until the picker returns "s" 3, so that needs rewording. The search's extras, their names and when "endcal" is attached all stay the same. The results screen only stops seeing a null value.

Examples. Departure is 10 May, the user ticks round trip and searches. Today, Isbackandgo is true and "endcal" is null. With the change, ticking sets the return to 11 May, the return label shows it, and "endcal" carries 11 May. Second case: the return is 12 May and the user moves the departure to 20 May. Today the form shows 20 May out and 12 May back. With the change, 12 May is an earlier day than 20 May, so the return becomes 21 May and its label follows. Picking a return of 20 May, the same day, stays 20 May.

One edge case: the listener belongs to the page-1 checkbox and is attached again on each selection of page 1. The method reads v2, which is built in findViewById before any of this can run. So the label lookup is safe at every call site. The "s" 3 result can only arrive while Isbackandgo is true, because the picker opens only then. The "s" 2 guard relies on the null check, not on the flag.

Other approaches the code suggests fall short. Filling InternetEndDateCal in findViewById next to InternetStartDateCal would also remove the null. But the return label would show a date before round trip is chosen, and it would go stale when the departure moves, so the ordering problem would remain. Rejecting a too-early pick in the "s" 3 branch without a message would look like the picker failed. Moving it to the next day is what the default does anyway, and the user sees the corrected label at once.

A test should tick airticket_internet_isgoandback and check that the return label shows the day after the departure. It should then feed a departure result with "s" 2 that is later than the return and check that the return label moves to the following day. A search with round trip ticked should carry a non-null "endcal". A further case should pick a return on the departure day and confirm it is kept as is.

@@ -66,8 +66,9 @@
  */
 private Calendar cal;
 /**
- * Stays null until the return-date picker comes back with "s" 3. It is sent as "endcal" only while
- * Isbackandgo is true.
+ * Stays null until the round-trip box is first ticked, when it defaults to the day after the
+ * departure; it is never left on a day before InternetStartDateCal. It is sent as "endcal" only
+ * while Isbackandgo is true.
  */
 private Calendar InternetEndDateCal;
 private AirCityVo InternetStartCity,InternetEndCity;
@@ -167,19 +168,19 @@
 		searchinten.putExtra("s", 2);
 		startActivityForResult(searchinten, REQUEST_CODE_START);
 		break;
-		// The return-date picker opens only while the round-trip box is checked. It is seeded with
-		// the departure date in InternetStartDateCal, not with InternetEndDateCal.
+		// The return-date picker opens only while the round-trip box is checked, which also means
+		// InternetEndDateCal is set, so the picker opens on the current return date.
 		case R.id.airticket_internet_select_end_date_lly:
 			if(Isbackandgo) {
 			searchinten = new Intent(AirTicketMainActivity.this,AIrTicketSelectCalendarActivity.class);
-			searchinten.putExtra("cal", InternetStartDateCal);
+			searchinten.putExtra("cal", InternetEndDateCal);
 			searchinten.putExtra("s", 3);
 			startActivityForResult(searchinten, REQUEST_CODE_START);}
 		break;
 		case R.id.airticket_internet_search_btn:
 			searchinten = new Intent(AirTicketMainActivity.this,AirTicketSeachListActivity.class);
-			// The departure date goes as "cal"; "endcal" is added only for a round trip, and may
-			// still be null if no return date was picked.
+			// The departure date goes as "cal"; "endcal" is added only for a round trip, and is then
+			// always a date no earlier than the departure day.
 			searchinten.putExtra("cal", InternetStartDateCal);
 			searchinten.putExtra("s", 2);
 			if(Isbackandgo) searchinten.putExtra("endcal",InternetEndDateCal);
@@ -315,6 +316,28 @@
     // Images are appended in call order, so child i lines up with BannerList entry i.
     bl.addView(iv, p);
 	}
+    /**
+     * Gives the international return date a value no earlier than the departure day, falling back
+     * to the day after departure, and shows it on page 1.
+     */
+    private void ensureInternetEndDate(){
+    	if(InternetEndDateCal==null || isBeforeDay(InternetEndDateCal, InternetStartDateCal)){
+    		InternetEndDateCal = (Calendar)InternetStartDateCal.clone();
+    		InternetEndDateCal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	String dateStr = CalendarUtil.getWeek(InternetEndDateCal)+" "+CalendarUtil.getDay(InternetEndDateCal);
+    	((TextView)v2.findViewById(R.id.airticket_internet_enddate_text)).setText(dateStr);
+    }
+    /**
+     * True when a falls on an earlier calendar day than b; the time of day is ignored, so the
+     * same day never counts as earlier.
+     */
+    private static boolean isBeforeDay(Calendar a, Calendar b){
+    	if(a.get(Calendar.YEAR)!=b.get(Calendar.YEAR)){
+    		return a.get(Calendar.YEAR)<b.get(Calendar.YEAR);
+    	}
+    	return a.get(Calendar.DAY_OF_YEAR)<b.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * City results need requestCode REQUEST_CODE_START and RESULT_OK. Date results are recognised
      * only by resultCode == SELECT_CALENDAR_SUCCESS, whatever the requestCode, so the calendar
@@ -356,11 +379,13 @@
       	    	InternetStartDateCal = (Calendar)data.getSerializableExtra("cal"); 
       	    	String dateStr = CalendarUtil.getWeek(InternetStartDateCal)+" "+CalendarUtil.getDay(InternetStartDateCal);
       			((TextView)v2.findViewById(R.id.airticket_internet_date_text)).setText(dateStr);
+      			// A return date already chosen is moved on if the new departure passes it.
+      			if(InternetEndDateCal!=null) ensureInternetEndDate();
       	     }
       	     else if(s==3){
       	    	InternetEndDateCal = (Calendar)data.getSerializableExtra("cal"); 
-      	    	String dateStr = CalendarUtil.getWeek(InternetEndDateCal)+" "+CalendarUtil.getDay(InternetEndDateCal);
-      			((TextView)v2.findViewById(R.id.airticket_internet_enddate_text)).setText(dateStr);
+      	    	// A return before the departure day falls back to the day after departure.
+      	    	ensureInternetEndDate();
        	     }
        	}
     	
@@ -488,8 +513,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Isbackandgo changes only through this listener, which is attached anew each time
-				// page 1 is selected.
+				// page 1 is selected. Ticking round trip fills in a return date if none is set yet.
 				Isbackandgo = isChecked;
+				if(isChecked) ensureInternetEndDate();
 			}}); 
 				break;
 				case 2:
